Promotion entries for offline tich luy are written out as text with toStringTichLuy, the scheme, loai, vat, tienthue, chietkhau and thanhtien values. Nothing turns that text back into an object. Any code that wants those values again has to pick them out of the string by hand.

I want a single text in exactly that form to be read back into a new object with the same six TL values. A text holding several such forms one after another should give them all, in order. Malformed pieces should be skipped rather than guessed at. The written text itself must not change, since saved data may already rely on it.

Today the class has a one-way text form for its TL fields. toStringTichLuy builds "Ctkhuyenmai {" followed by six key: 'value' pairs, separated by "', " and closed by "'}". The keys are scheme, loai, vat, tienthue, chietkhau and thanhtien, in that order. The only other place the TL fields are filled is outside this class: the tich luy loader sets loaiTL and chietkhauTL from database rows. Once an entry has been turned into text for offline use, there is no matching way to get the values back. Every reader would have to write its own splitting, and each would likely get quoting or ordering subtly different.

The cause is simply that the format is defined in one method as a chain of string literals. Nothing else knows its pieces. So the first step is to give the pieces names inside the class: the opening text, the separator, the closing text and the ordered key list. Then both directions can use the same definitions. I keep them private because they describe this class's own text and no caller needs them.

The second step is to keep the order of the six values in one place as well. A small private pair does this: one method returns the six TL values as an array in key order, and the other assigns such an array back. toStringTichLuy then walks the keys and values together. The reader fills a new object through the setter. If a seventh TL field is ever added, it goes into the key list and the two helpers, and writer and reader stay in step.

The writer must produce byte-for-byte the same output as today, because stored offline data may already rely on it. Walking the arrays with a StringBuilder does that. It starts with "Ctkhuyenmai {", then for each key appends the key, ": '" and the value. After each value but the last it appends "', ", and after the last it appends "'}". For schemeTL S1, loaiTL CT10, vatTL 10, tienthueTL 5000, chietkhauTL 0 and thanhtienTL 55000, both the old concatenation and the new loop give Ctkhuyenmai {scheme: 'S1', loai: 'CT10', vat: '10', tienthue: '5000', chietkhau: '0', thanhtien: '55000'}. A null field is appended as "null" by StringBuilder, just as string concatenation does, so even that case is unchanged. The comment inside the method, about the S1/CT10 example, stays true.

For reading a single form, I considered the obvious approach of splitting on "', " and then on ": '". The writer does not escape anything, so a scheme value like A', B would split in the wrong place. Instead, the reader walks the keys in their fixed order. At each step it requires the text at the current position to start with the key followed by ": '". It then looks for the separator followed by the next key and ": '" to find where the value ends. For the last key, the value ends right before the closing "'}" at the end of the text.

Searching for the separator together with the next key name means the ambiguous case shrinks a lot. Take that A', B scheme: the text contains scheme: 'A', B', loai: 'CT10', and the first "', " is followed by B, not loai. So the value comes back as A', B. Only a value that itself contains the exact text of the separator plus the following key plus ": '" would be cut short. I document that limit rather than pretend it away, since the written format cannot express it unambiguously anyway.

The single reader returns null instead of throwing in these cases: null input, text that after trimming does not start with "Ctkhuyenmai {" or does not end with "'}", and a key missing or out of order. A half-filled object would be worse than none for offline data, and null keeps the call site simple. Surrounding whitespace is trimmed, because stored text often picks up a trailing newline. Everything other than the six TL fields keeps the defaults a fresh Ctkhuyenmai has, such as STT -1 and loaict "1". That matches how the tich luy loader already builds such objects from scratch.

A couple of boundary cases need care. An empty value, as in thanhtien: ''}, gives a position equal to the computed end, so the substring is empty, which is right. A truncated thanhtien: '} has its position one past the computed end, and the "end < pos" check rejects it. A missing next key makes indexOf return -1, which is also below the position and rejected. The same check therefore covers truncation and absence without special branches.

For text holding several forms one after another, the list reader starts a new piece at each occurrence of "Ctkhuyenmai {". Within each piece it cuts at the last "'}", so any separator the caller placed between forms, such as a semicolon or newline, is dropped. It then hands each piece to the single reader. Pieces that cannot be read are skipped and logged with Log.d, in the same style getTichLuyConLai already uses for its own trace. The result is a new list in text order. Null input gives an empty list, so callers can iterate without a check.

The one weakness of splitting on the opening text is a value that itself contains "Ctkhuyenmai {". Such a form gets split and is not read correctly. I note that in the method comment. Scheme codes and amounts are very unlikely to contain it, and the alternative, a full bracket-aware scanner, would still be defeated by the same unescaped quotes.

Both readers are static and sit right after getTichLuyConLai, next to the other static helper that works on tich luy codes. They do not check that loaiTL is one of the codes in tongloaiTICHLUYlist. Reading back should return what was written, and deciding which codes are still open is already getTichLuyConLai's job. A caller can collect the restored loaiTL values into an array and pass them there.

No existing name or behaviour changes. The public TL fields, toStringTichLuy's signature and output, toString, and every getter and setter stay as they are. So the code that sets loaiTL, chietkhauTL and the other fields directly keeps working. The class header comment describes the TL text form as output only, so I extend it to say the form can now be read back. The short comment above toStringTichLuy gets the same correction.

Tests should pin down several things. First, a round trip: fill all six TL fields, write them, read them back, and compare each field. Second, the exact written string for the S1/CT10 example above, so the format cannot drift. Third, a value containing "', " that is not followed by the next key, to show it survives. Fourth, empty values. Fifth, that null, text with a wrong opening, text missing a key and text with keys out of order all give null. For the list reader, two forms joined by a semicolon and newline should give two objects in order. A garbage piece between two good forms should leave exactly the two good ones, and null should give an empty list.

@@ -3,7 +3,8 @@
  * separate set of TL fields that have their own text form. The static getTichLuyConLai works from
  * the fixed list tongloaiTICHLUYlist and returns the codes not present in a given array. toString
  * dumps nearly every field, while toStringTichLuy outputs only the six TL fields under the keys
- * scheme, loai, vat, tienthue, chietkhau and thanhtien.
+ * scheme, loai, vat, tienthue, chietkhau and thanhtien; fromStringTichLuy and
+ * fromStringTichLuyList read that text back into the TL fields of new objects.
  */
 package geso.model;
 
@@ -31,6 +32,32 @@
 	public String loaiTL = "";
 	
 	/**
+	 * Pieces of the text form written by toStringTichLuy and read by fromStringTichLuy. The keys
+	 * stand in the order the TL values are written.
+	 */
+	private static final String TICHLUY_BATDAU = "Ctkhuyenmai {";
+	private static final String TICHLUY_NGAN = "', ";
+	private static final String TICHLUY_KETTHUC = "'}";
+	private static final String[] TICHLUY_KEYS = new String[] { "scheme", "loai", "vat", "tienthue", "chietkhau", "thanhtien" };
+	
+	/**
+	 * The six TL values in the order of TICHLUY_KEYS.
+	 */
+	private String[] getTichLuyValues()
+	{
+		return new String[] { this.schemeTL, this.loaiTL, this.vatTL, this.tienthueTL, this.chietkhauTL, this.thanhtienTL };
+	}
+	private void setTichLuyValues(String[] values)
+	{
+		this.schemeTL = values[0];
+		this.loaiTL = values[1];
+		this.vatTL = values[2];
+		this.tienthueTL = values[3];
+		this.chietkhauTL = values[4];
+		this.thanhtienTL = values[5];
+	}
+	
+	/**
 	 * Three fixed codes; getTichLuyConLai copies them into a new list, so that method does not
 	 * change this array.
 	 */
@@ -60,6 +87,71 @@
 		for (int i = 0; i < list.size(); i++)
 			 Log.d("ctkhuyenmai.getTichLuyCOnLai", " -> " + list.get(i) );
 		
+		return list;
+	}
+	
+	/**
+	 * Reads back one text written by toStringTichLuy and returns a new Ctkhuyenmai whose six TL
+	 * fields hold the values found; every other field keeps its default. Surrounding whitespace
+	 * is ignored. Returns null for null text, for text that does not start with "Ctkhuyenmai {"
+	 * and end with "'}", or when a key is missing or out of order. A value runs up to the
+	 * separator followed by the next key, so only a value that itself contains that separator and
+	 * the next key cannot be read back whole.
+	 */
+	public static Ctkhuyenmai fromStringTichLuy(String s)
+	{
+		if (s == null) return null;
+		String text = s.trim();
+		if (!text.startsWith(TICHLUY_BATDAU) || !text.endsWith(TICHLUY_KETTHUC)) return null;
+		
+		String[] values = new String[TICHLUY_KEYS.length];
+		int pos = TICHLUY_BATDAU.length();
+		for (int i = 0; i < TICHLUY_KEYS.length; i++)
+		{
+			String mo = TICHLUY_KEYS[i] + ": '";
+			if (!text.startsWith(mo, pos)) return null;
+			pos += mo.length();
+			
+			boolean cuoi = (i == TICHLUY_KEYS.length - 1);
+			int end = cuoi ? text.length() - TICHLUY_KETTHUC.length()
+					: text.indexOf(TICHLUY_NGAN + TICHLUY_KEYS[i + 1] + ": '", pos);
+			if (end < pos) return null;
+			
+			values[i] = text.substring(pos, end);
+			pos = end + TICHLUY_NGAN.length();
+		}
+		
+		Ctkhuyenmai tl = new Ctkhuyenmai();
+		tl.setTichLuyValues(values);
+		return tl;
+	}
+	
+	/**
+	 * Reads every toStringTichLuy form that appears in the text, in order, into a new list; text
+	 * before the first form and after the closing "'}" of each form (such as a separator) is
+	 * ignored. A piece that fromStringTichLuy cannot read is logged and skipped, and null text
+	 * gives an empty list. Each form begins where "Ctkhuyenmai {" appears, so a form whose value
+	 * contains that text is not read correctly.
+	 */
+	public static List<Ctkhuyenmai> fromStringTichLuyList(String s)
+	{
+		List<Ctkhuyenmai> list = new ArrayList<Ctkhuyenmai>();
+		if (s == null) return list;
+		
+		int start = s.indexOf(TICHLUY_BATDAU);
+		while (start >= 0)
+		{
+			int next = s.indexOf(TICHLUY_BATDAU, start + TICHLUY_BATDAU.length());
+			String phan = (next >= 0) ? s.substring(start, next) : s.substring(start);
+			int close = phan.lastIndexOf(TICHLUY_KETTHUC);
+			if (close >= 0) phan = phan.substring(0, close + TICHLUY_KETTHUC.length());
+			
+			Ctkhuyenmai tl = fromStringTichLuy(phan);
+			if (tl != null) list.add(tl);
+			else Log.d("ctkhuyenmai.fromStringTichLuyList", " bo qua -> " + phan);
+			
+			start = next;
+		}
 		return list;
 	}
 	
@@ -128,18 +220,19 @@
 	public int thutuSort = 0;
 	public String loaict = "1";
 	
-	// to String offline tich luy
+	// offline tich luy text form: written here, read back by fromStringTichLuy
 	public String toStringTichLuy()
 	{
 		// Builds a brace-wrapped list of key: 'value' pairs from the TL fields only; for example
 		// schemeTL S1 and loaiTL CT10 start it as Ctkhuyenmai {scheme: 'S1', loai: 'CT10', ...
-		return "Ctkhuyenmai {" 
-				+ "scheme: '" + this.schemeTL + "', "
-				+ "loai: '" + this.loaiTL + "', "
-				+ "vat: '" + this.vatTL + "', "
-				+ "tienthue: '" + this.tienthueTL + "', "
-				+ "chietkhau: '" + this.chietkhauTL + "', "
-				+ "thanhtien: '" + this.thanhtienTL + "'}";
+		String[] values = getTichLuyValues();
+		StringBuilder sb = new StringBuilder(TICHLUY_BATDAU);
+		for (int i = 0; i < TICHLUY_KEYS.length; i++)
+		{
+			sb.append(TICHLUY_KEYS[i]).append(": '").append(values[i]);
+			sb.append(i == TICHLUY_KEYS.length - 1 ? TICHLUY_KETTHUC : TICHLUY_NGAN);
+		}
+		return sb.toString();
 		
 	}
 
